Captions made of several text elements are always joined with the platform line break, so a renderer with room for only one line cannot get them as a single run. Let whoever creates the manager choose what goes between texts, keeping line breaks as the default.

`concatenateSubtitles` appends each element's text followed by `System.getProperty("line.separator")` and relies on `trim` to drop the one left after the last text. The line break is therefore fixed inside the loop, and nobody constructing a `SingleSubtitleCollectionManager` has a say in it. A compact overlay that wants one line would have to take the finished string apart again, and by then it cannot tell a break between elements from a break inside one element's text.

I make the separator a constructor argument held in a final field. The no-argument constructor stays and delegates with the platform line separator, which matters because `SubtitleRendererFactory` calls it and `AggregatingSubtitleCollectionManager` extends this class and uses `concatenateSubtitles`. A parameter on `concatenateSubtitles` would push the choice into every call, although it is really a property of the manager. The default is now read once at construction instead of once per text, which only matters if something changes that system property while the program runs.

Swapping the constant alone is not enough. With " / " as separator, the texts "Hello" and "there" would give "Hello / there /", since `trim` removes only whitespace. So the separator has to go in front of a text, and only when the builder already holds something; the builder is reset just before the loop, so its length is a safe test. Those two texts give "Hello / there" with " / ", "Hello there" with a single space, and the same two lines as today with the default.

Empty texts need a look. With the default, a leading or trailing empty text yields the same string as now, because `trim` still takes off any outer line break, and an empty text in the middle still leaves a blank line. With a visible separator, a trailing empty text does leave a dangling mark, which I accept. A null separator fails at construction. Tests should pin the default output for two texts, the " / " case without a trailing mark, and a leading empty text.

@@ -36,11 +36,22 @@
      * safe.
      */
     private final StringBuilder mSubtitleBuilder;
+    private final String mTextSeparator;
+
+    /**
+     * Creates a new <code>SingleSubtitleCollectionManager</code> which puts each subtitle text on its own line.
+     */
+    public SingleSubtitleCollectionManager() {
+        this(System.getProperty("line.separator"));
+    }
 
     /**
      * Creates a new <code>SingleSubtitleCollectionManager</code>.
+     *
+     * @param textSeparator The separator to put between the texts of a caption with several elements.
      */
-    public SingleSubtitleCollectionManager() {
+    public SingleSubtitleCollectionManager(final String textSeparator) {
+        mTextSeparator = Preconditions.checkNotNull(textSeparator, "textSeparator");
         mSubtitleBuilder = new StringBuilder();
         mSubtitleDataByLanguage = Maps.newHashMap();
         mNarrativeDataByLanguage = Maps.newHashMap();
@@ -97,7 +108,7 @@
     }
 
     /**
-     * @return the texts of the elements, one per line, trimmed.
+     * @return the texts of the elements, joined by the text separator, trimmed.
      */
     protected String concatenateSubtitles(final ImmutableList<SubtitleTextElement> texts) {
         if (texts.isEmpty()) {
@@ -106,10 +117,11 @@
 
         mSubtitleBuilder.setLength(0);
         for (SubtitleTextElement subtitleText : texts) {
+            // Only put between texts, as trim would not remove a trailing separator that is not whitespace.
+            if (mSubtitleBuilder.length() > 0) {
+                mSubtitleBuilder.append(mTextSeparator);
+            }
             mSubtitleBuilder.append(subtitleText.getSubtitleText());
-            // The separator after the last line is removed by trim, which also strips leading and
-            // trailing whitespace from the caption.
-            mSubtitleBuilder.append(System.getProperty("line.separator"));
         }
 
         return mSubtitleBuilder.toString().trim();
